The Play Games tests cover the first sign-in through openRanking, a cancelled sign-in, and the logout result from the leaderboard screen. Two paths a player meets often are not covered. The first is asking for the ranking again after cancelling the sign-in screen. The second is closing the leaderboard normally, which should leave the player signed in. Without these cases, the stored logout flag could stick after a cancel, or any leaderboard result could sign the player out, and no test would notice. The cases should be covered, and the logout result code should be named so its meaning is clear.

Today the suite exercises each screen result only once. cancelledSignInDisconnects answers the sign-in screen with RESULT_CANCELED and checks that the stored logout is 1, that the player is not logged in, and that no further screen starts. Nothing then asks for the ranking a second time. That is the very next thing a player who changed their mind does. The logout flag is the interesting part. An earlier test shows that openRanking clears it to 0 before the sign-in screen answers, and the cancel sets it back to 1. A regression that stopped openRanking from clearing it, or from starting the sign-in screen once a cancel had happened, would lock the player out of the leaderboard. No existing test would catch that.

The second gap is on the leaderboard side. signOutAndLogoutFromTheLeaderboardStoreTheLogout sends the literal 10001 back from the leaderboard intent and checks that this counts as a logout. No test sends any other result from that screen. So if the activity's result handling treated every result for RC_UNUSED as a logout, the suite would still pass, and players would be signed out each time they backed out of the leaderboard. The meaningful check is the contrast: 10001 signs out, RESULT_CANCELED does not.

I add two cases rather than stretching the existing ones. Appending a second openRanking to cancelledSignInDisconnects would blur what that test claims. It ends by asserting that no screen started after the cancel, which is a complete statement on its own. Appending a back-out to signedInLaunchConnectsPostsScoresAndOpensTheLeaderboardAtOnce would mix a score check with a sign-out check. Separate tests keep each failure pointing at one behaviour.

For the retry case I replay the cancelled flow up to the stored logout of 1, then call openRanking again. At that point I expect another started activity with request code RC_SIGN_IN, and Host.playGameLogout() back at 0. Answering that second screen with RESULT_OK and Host.account("player@example.com") should then behave as in the first-sign-in test: after Host.idle() the player is logged in and the next started activity has request code RC_UNUSED. Under the present code the suite says nothing about this sequence. Under the new test, a logout stuck at 1 or a missing second sign-in screen fails at a named assertion.

For the leaderboard case I start from Host.signedIn with a launch, as the score test does, so the leaderboard opens straight away after openRanking and Host.idle(). I return RESULT_CANCELED with null data from that intent and idle again. The expected state is Host.playGameLogout() equal to 0, because openRanking cleared it and nothing should set it again. AppActivity.isPlayGameLoggedIn() should still be true, and no further activity should start. I add the idle after the result even though the logout test does not idle there. If any sign-out work were posted asynchronously, skipping the idle would let a wrong sign-out slip past the assertions.

The literal 10001 only has meaning through the comment beside it. Now that two tests send results to the leaderboard, one with the logout code and one with RESULT_CANCELED, a named constant makes the contrast obvious. I place it next to RC_SIGN_IN and RC_UNUSED as RESULT_LEADERBOARD_LOGOUT, with the same javadoc style. I use it in the existing receiveResult call and adjust that comment to mention the name while keeping the number. The value sent stays 10001, so the existing test checks exactly what it did before.

The edge cases depend on shared static state. The leaderboard flag is static, and freshPhone resets the stub and that flag before each test. So the new tests should not depend on order. The retry test starts from a fresh launch with no account, like cancelledSignInDisconnects. The back-out test sets its account explicitly. Neither relies on anything a previous test left behind.

None of the app code changes, and no existing assertion is loosened. The suite gains two cases and one constant. The new cases pin down three things: the stored logout toggles 1 → 0 across a cancel and a retry, the second sign-in screen uses RC_SIGN_IN, and only the logout result from RC_UNUSED changes the sign-in state.

@@ -29,6 +29,10 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_UNUSED = 5001;
+    /**
+     * The result code the leaderboard screen returns when the player logs out from it.
+     */
+    private static final int RESULT_LEADERBOARD_LOGOUT = 10001;
 
     @Before
     public void freshPhone() {
@@ -87,6 +91,28 @@
     }
 
     @Test
+    public void openRankingAfterACancelledSignInAsksAgain() {
+        AppActivity activity = Host.launch().get();
+        AppActivity.openRanking();
+        ShadowActivity.IntentForResult firstSignIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(firstSignIn.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(1, Host.playGameLogout());
+
+        // Asking again shows the sign-in screen again and clears the stored logout once more.
+        AppActivity.openRanking();
+        ShadowActivity.IntentForResult secondSignIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RC_SIGN_IN, secondSignIn.requestCode);
+        assertEquals(0, Host.playGameLogout());
+
+        shadowOf(activity).receiveResult(secondSignIn.intent, Activity.RESULT_OK, Host.account("player@example.com"));
+        Host.idle();
+        assertTrue(AppActivity.isPlayGameLoggedIn());
+        ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RC_UNUSED, leaderboard.requestCode);
+    }
+
+    @Test
     public void signedInLaunchConnectsPostsScoresAndOpensTheLeaderboardAtOnce() {
         Host.signedIn("scorer@example.com");
         AppActivity activity = Host.launch().get();
@@ -104,6 +130,22 @@
     }
 
     @Test
+    public void closingTheLeaderboardNormallyKeepsThePlayerSignedIn() {
+        Host.signedIn("player@example.com");
+        AppActivity activity = Host.launch().get();
+        AppActivity.openRanking();
+        Host.idle();
+        ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RC_UNUSED, leaderboard.requestCode);
+        // Only the logout result signs the player out; backing out of the screen does not.
+        shadowOf(activity).receiveResult(leaderboard.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(0, Host.playGameLogout());
+        assertTrue(AppActivity.isPlayGameLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signOutAndLogoutFromTheLeaderboardStoreTheLogout() {
         Host.signedIn("player@example.com");
         AppActivity activity = Host.launch().get();
@@ -117,9 +159,9 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Host.account("player@example.com"));
         Host.idle();
         ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
-        // The leaderboard screen returning result code 10001 counts as a logout: the flag is
-        // stored again and the player is signed out.
-        shadowOf(activity).receiveResult(leaderboard.intent, 10001, null);
+        // The leaderboard screen returning RESULT_LEADERBOARD_LOGOUT (10001) counts as a logout:
+        // the flag is stored again and the player is signed out.
+        shadowOf(activity).receiveResult(leaderboard.intent, RESULT_LEADERBOARD_LOGOUT, null);
         assertEquals(1, Host.playGameLogout());
         assertFalse(AppActivity.isPlayGameLoggedIn());
     }
